The timed-service tests only check the purge with old lines that sit next to each other and far past the cutoff, and the time parsing only with bad input. Nothing shows that a line just inside the 72-hour limit survives a pass, that a pass over a cache with nothing old leaves it whole, or that the edge values of a valid time (hour 0 and 23, minute 00 and 59) are kept while hour 24 falls back to 22. These limits decide what history users lose each night and when places are left, so they need their own tests.

The purge tests today cover two situations. The first test loads four lines from the database, aged 80, 79, 75 and 1 hours, and runs one pass with a cutoff of now minus 72 hours. The third-oldest line is three hours past the cutoff and the youngest is 71 hours inside it, so the test shows that old lines go and a very young line stays. The 720-hour test has the same shape, with 800 and 1 hours. Neither test puts a line near the cutoff on the young side. A purge that compared the wrong way round, or treated "older than the cutoff" loosely, could also drop a line that is 71 hours old, and both tests would still pass.

The second gap is a pass that should change nothing. Every existing purge test expects the size to drop. A cleanup that removed the first entry whatever its age, or that stopped only after removing something, would satisfy all of them. A cache whose lines are all younger than the cutoff must keep its full size after a pass.

Step one is a direct test of cleanupCachedPlaceHistory on an in-memory cache holding lines 73, 71 and 1 hours old, in that order, oldest first as the sample data is. With a cutoff of now minus 72 hours, the 73-hour line lies one hour before the cutoff and the 71-hour line one hour after it. The expected result is a size of 2, with the 71-hour line at position 0 and the 1-hour line at position 1. The same test builds a second cache of lines 71, 2 and 1 hours old, runs the same cutoff, and expects a size of 3.

I stay one hour away from the exact boundary on purpose. The time text is Date.toString, which carries only seconds, and the strictness of the comparison at the exact millisecond is not something these tests should fix. One hour on each side pins down the direction of the comparison without depending on rounding.

The in-memory cache needs lines whose time text the purge can parse. The 720-hour test already builds such entries inline: an ITCacheArrayEntry whose chat text wraps new Date(now - hours * HOUR) in a time element and the age in an imtext element. I move that construction into a small private helper that takes the cache, now, the hours and the logger, and use it in both the 720-hour test and the new one. The 720-hour test keeps exactly the same entries and checks. Its comment about the time text being built from Date.toString moves onto the helper, so it stays true.

I choose the in-memory cache over the database path of the first test on purpose. Copying the sample database and saving through ITDominoSession is a large setup, and the first test already covers that loading path. What the new test needs is the cutoff rule alone, and the in-memory entries isolate it.

The first test runs its pass with the default locale switched to German, because the cache holds English Date.toString texts and the purge must parse them whatever the locale is. The new test must run under the same condition. Otherwise a purge that silently fails to parse would keep every line, and the "nothing removed" case would pass for the wrong reason. So the save, set and restore of the locale around the cleanup call becomes a second helper that takes the cache, the cutoff and the logger. The first test calls it with new Date(now - 72 * HOUR), as it does now, and its remark that the times are English stays above the call. The helper keeps the try and finally, so the default locale is restored even when the pass throws, and Locale is still imported because the helper uses it.

The constructor arguments stay as the first test has them: 999, a fresh ITPlaceCollection, an ITQueue named "a", 1, the logger, a null time and 72. Only cleanupCachedPlaceHistory is called, so the thread is never started, and none of those values other than the cutoff passed in should matter for the pass.

The time-parsing test checks only bad input: "14:5x" gives 14:59, "25:10" gives 22:10 and ":30" gives 22:30. Its own description says an hour outside 0-23 means 22. Nothing shows where the valid range ends. An off-by-one that rejected hour 0 or hour 23, or that accepted 24, would not be caught, because 25 is the only out-of-range hour tried. The new test calls generateDate on "00:00" and expects hour 0, minute 0. It calls it on "23:59" and expects 23 and 59. It calls it on "24:00" and expects 22 and 0, since 24 is the first hour above 23. Today nothing asserts these values. With the new test, each one is fixed by the documented rule.

That test builds a ThreadPeriodicallyAgentExit without starting it, as the bad-input test does, with "00:00" and "23:59" as its window and 5 as its interval. It reads the result through a GregorianCalendar, with HOUR_OF_DAY and MINUTE as in the existing checks. It needs no output capture, because it asserts on returned dates and not on printed text.

I keep it as a separate test method rather than appending to the bad-input test. That test also starts four threads and counts lines on System.out. A failure in the valid range should be reported on its own, not mixed into a thread-timing test. I place it directly after the bad-input test, so the two time-parsing tests sit together, and I place the new purge test directly after the first purge test for the same reason.

The header comment of the file says each test watches the thread's state. That is already loose for the first test, and the two new tests plainly never start a thread. I reword it to say that most tests watch the thread's state and that the tests of the purge cutoff and the time parsing call those methods directly. The description of TIMED_WAITING and of stopping through m_keepRunning stays as it is.

No existing assertion is removed or weakened. The first test still expects one line left containing the 1-hour text, and the 720-hour test still expects the same. The pool test and the end-to-end run are untouched. Every call the new lines make — the cleanup and generateDate methods, AddSequential, GetSize, GetAt and getChatText — is already used in the file in the same way. The helpers declare throws Exception so that whatever the constructors and the cleanup declare passes through to the test methods, which already declare it.

@@ -1,6 +1,7 @@
 /*
- * Tests the timed services, each with its own thread, by building and starting them directly. Each
- * test then watches the thread's state. A thread sitting in TIMED_WAITING means it finished a pass
+ * Tests the timed services, each with its own thread, by building and starting them directly. Most
+ * tests then watch the thread's state; the tests of the purge cutoff and of the time parsing call
+ * those methods directly instead. A thread sitting in TIMED_WAITING means it finished a pass
  * and is sleeping until its next one. Each thread is stopped by clearing m_keepRunning and then
  * interrupting its sleep. The last test instead runs the whole program through ItsRun, with the
  * purge and agent-exit times set to the next wall-clock minute.
@@ -82,22 +83,41 @@
     assertEquals(4, cache.GetSize());
 
     // The cache holds Date.toString() times, which are English whatever the default locale.
-    Locale saved = Locale.getDefault();
-    // A German default locale makes the purge parse the cache's English time texts while the
-    // locale differs.
-    Locale.setDefault(Locale.GERMANY);
-    try
-    {
-      new ThreadPeriodicallyCachedHistoryCleanup(999, new ITPlaceCollection(logger), new ITQueue("a", logger), 1,
-          logger, null, 72).cleanupCachedPlaceHistory(cache, new Date(now - 72 * HOUR));
-    }
-    finally
-    {
-      Locale.setDefault(saved);
-    }
+    purgeInGerman(cache, new Date(now - 72 * HOUR), logger);
     // Only the 1-hour entry is newer than now - 72 h.
     assertEquals(1, cache.GetSize());
     assertTrue(((ITCacheArrayEntry) cache.GetAt(0)).getChatText().toString().contains("<imtext>1h</imtext>"));
+  }
+
+  /**
+   * Lines 73 and 71 hours old lie on either side of a 72-hour cutoff: only the older one goes, and a
+   * pass over a cache with no line past the cutoff leaves it whole.
+   */
+  @Test
+  public void aPurgePassKeepsEveryLineNewerThanTheCutoff() throws Exception
+  {
+    Log4JWrapper logger = new Log4JWrapper(tmp.getRoot().getPath());
+    long now = System.currentTimeMillis();
+    ManageCacheArray cache = new ManageCacheArray();
+    // One hour on each side of the cutoff, so the check does not rest on how the seconds of the
+    // time text are rounded.
+    for (int hours : new int[] { 73, 71, 1 })
+    {
+      cacheLine(cache, now, hours, logger);
+    }
+    purgeInGerman(cache, new Date(now - 72 * HOUR), logger);
+    assertEquals(2, cache.GetSize());
+    assertTrue(((ITCacheArrayEntry) cache.GetAt(0)).getChatText().toString().contains("<imtext>71h</imtext>"));
+    assertTrue(((ITCacheArrayEntry) cache.GetAt(1)).getChatText().toString().contains("<imtext>1h</imtext>"));
+
+    // No line is past the cutoff, so the pass must remove nothing.
+    ManageCacheArray young = new ManageCacheArray();
+    for (int hours : new int[] { 71, 2, 1 })
+    {
+      cacheLine(young, now, hours, logger);
+    }
+    purgeInGerman(young, new Date(now - 72 * HOUR), logger);
+    assertEquals(3, young.GetSize());
   }
 
   /**
@@ -170,6 +190,25 @@
         && printed.contains("get whenCalendar minute  [30]"));
   }
 
+  /** The hours 0 and 23 and the minutes 00 and 59 are inside the range and kept; 24 falls back to 22. */
+  @Test
+  public void theBoundsOfTheHourAndMinuteAreKept() throws Exception
+  {
+    Log4JWrapper logger = new Log4JWrapper(tmp.getRoot().getPath());
+    ThreadPeriodicallyAgentExit exit = new ThreadPeriodicallyAgentExit(new Vector(), 998, logger, "00:00", "23:59", 5);
+    Calendar when = new GregorianCalendar();
+    when.setTime(exit.generateDate("00:00"));
+    assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, when.get(Calendar.MINUTE));
+    when.setTime(exit.generateDate("23:59"));
+    assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
+    assertEquals(59, when.get(Calendar.MINUTE));
+    // 24 is the first hour above 23, so it falls back to 22 while the valid minute stays.
+    when.setTime(exit.generateDate("24:00"));
+    assertEquals(22, when.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, when.get(Calendar.MINUTE));
+  }
+
   /** A limit of 720 hours (30 days, past the int range in milliseconds) keeps a line an hour old. */
   @Test
   public void aThirtyDayLimitPurgesOnlyOlderLines() throws Exception
@@ -183,10 +222,7 @@
     long now = System.currentTimeMillis();
     for (int hours : new int[] { 800, 1 })
     {
-      // The time text is built from Date.toString, the form the purge parses.
-      cache.AddSequential(new ITCacheArrayEntry(now - hours * HOUR, "bob", "bob", new StringBuffer("<chatrec><time>"
-          + new Date(now - hours * HOUR) + "</time><imtext>" + hours + "h</imtext></chatrec>"), "SamplePlace01", "",
-          "TRUE", 0, 0, "-1", -1, "PlaceLogger1", logger));
+      cacheLine(cache, now, hours, logger);
     }
     ITPlaceCollection places = new ITPlaceCollection(logger);
     places.addPlace(place);
@@ -325,6 +361,36 @@
         "RecordType=0", "PlaceLoggerName=PlaceLogger1");
   }
 
+  /**
+   * Adds a line the given number of hours old to the cache. The time text is built from
+   * Date.toString, the form the purge parses.
+   */
+  private static void cacheLine(ManageCacheArray cache, long now, int hours, Log4JWrapper logger) throws Exception
+  {
+    cache.AddSequential(new ITCacheArrayEntry(now - hours * HOUR, "bob", "bob", new StringBuffer("<chatrec><time>"
+        + new Date(now - hours * HOUR) + "</time><imtext>" + hours + "h</imtext></chatrec>"), "SamplePlace01", "",
+        "TRUE", 0, 0, "-1", -1, "PlaceLogger1", logger));
+  }
+
+  /**
+   * Runs one purge pass over the cache with a German default locale, so the purge parses the cache's
+   * English time texts while the locale differs. The default locale is restored afterwards.
+   */
+  private static void purgeInGerman(ManageCacheArray cache, Date cutoff, Log4JWrapper logger) throws Exception
+  {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(Locale.GERMANY);
+    try
+    {
+      new ThreadPeriodicallyCachedHistoryCleanup(999, new ITPlaceCollection(logger), new ITQueue("a", logger), 1,
+          logger, null, 72).cleanupCachedPlaceHistory(cache, cutoff);
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
   private static String output(ItsRun run)
   {
     try
